The landing page tests repeat themselves. The item count of a list is looked up with the same long chain in four places. The rule tying the point total's color to whether the account has points is only a comment above one test. The tests check text and color separately, so the total after pull-to-refresh is checked for its text but not its color. The shared layout helper also writes the window size twice. Each of these should be stated once, no existing check may be lost, and the refreshed total should have its color checked too.

The same question, how many entries a list's adapter holds, is asked four times: once for campaignList right after the landing query is answered, and three times for trophyGrid in the tests. Each time the code spells out findViewById, the RecyclerView type argument, the non-null assertion on adapter and finally itemCount. Only the list id and the expected number differ, and those are the parts a reader cares about. I want them to stand out, so the lookup moves into a small function taking the activity and the list id.

The point total has a more interesting problem. The tests treat its text and its color as one fact: an account with points shows the tinted primary color, and an account without points shows the secondary color. Today that rule exists only as a comment in the first test, and each test has to remember to assert both halves. The refresh test does so for 0 points, but after the refresh it asserts only "60 points earned". A page that updated the text and left the color at textColorSecondary would pass.

I therefore replace the pointTotal accessor with a check that takes the number of points and derives both expectations from it. For 100 the present lines compare the text with "100 points earned" and the color with textColorTintedPrimary, and the new check makes the same two comparisons. For 0 it expects "0 points earned" and textColorSecondary, again as now. For 60 the text expectation is unchanged, and a comparison with textColorTintedPrimary joins it. That is the one place where the tests become stricter, and it follows from the rule the existing comment already states.

An alternative is to keep pointTotal and pass the expected color as an argument. That would shorten the calls, but each caller would still have to know the rule and could pass the wrong color for its number. Deriving the color from points > 0 puts the boundary in one place, with 0 on the secondary side and any positive total on the tinted side. The comment from the first test becomes the documentation of the check, because leaving it above one call would describe logic that now sits elsewhere.

The check looks the TextView up on every call instead of holding on to it. In the refresh test it runs once before and once after onRefresh, so it reads whatever view the activity has at that moment, just as the accessor does now. The text template always uses the plural, which fits 0, 60 and 100. A future test with a total of 1 would first have to establish what the page writes for it.

The item count function has to be usable both from the top-level setup code and from the test class, so it belongs at the top level of the file. I make it private, since only this file needs it so far, and the card tests that share the internal helpers gain no new name to depend on. It keeps the non-null assertion on adapter, so a list that never received an adapter still fails the test at once rather than counting as empty. That matters for the check expecting 0 trophies, where a lenient lookup would turn a missing adapter into a pass.

In item, the numbers 480 and 800 appear once in the measure call and again in the layout call. The two calls must agree, or the window would be laid out at a size it was not measured for. Naming width and height once keeps them together. I considered passing root.measuredWidth and root.measuredHeight to layout, but then the result would depend on how the decor view answers the measure specs, whereas now the bounds are fixed. The signature of item stays as it is, so the tests that call it need no attention.

No new test is needed, because the tests themselves are what changes. The existing cases should pin down both colors, the trophy counts 2, 0 and 1, and all three totals. If the added color comparison at 60 points fails, that would probably point to a real fault in how the page redraws its total after a refresh, and the comparison should not be weakened to hide it.

@@ -50,9 +50,13 @@
     val featured = store.ofType("CampaignCard").count { it["featured"] == true }
     // both fetches of the first display (onCreateView, onStart) answered and their lists filled
     TestSupport.awaitAnswers("the landing query")
-    assertEquals(featured, activity.findViewById<RecyclerView>(R.id.campaignList).adapter!!.itemCount)
+    assertEquals(featured, itemCount(activity, R.id.campaignList))
     return activity
 }
+
+/** The number of items in the adapter of the list [listId], whether or not they are laid out. */
+private fun itemCount(activity: Activity, listId: Int) =
+    activity.findViewById<RecyclerView>(listId).adapter!!.itemCount
 
 /** Lays the window out and returns the holder view at [position] of the list [listId]. */
 internal fun item(activity: Activity, listId: Int, position: Int): View {
@@ -62,8 +66,11 @@
     // 800. If the position still has no holder, the !! throws.
     list.scrollToPosition(position)
     val root = activity.window.decorView
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 480, 800)
+    val width = 480
+    val height = 800
+    val exactly = View.MeasureSpec.EXACTLY
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, exactly), View.MeasureSpec.makeMeasureSpec(height, exactly))
+    root.layout(0, 0, width, height)
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -73,17 +80,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LandingPageTest {
 
-    private fun pointTotal(activity: Activity) = activity.findViewById<TextView>(R.id.pointTotal)
+    /**
+     * Checks the text of the point total and its color together. With points, the total uses the
+     * tinted primary color. With none, it reads 0 points earned in the secondary color.
+     */
+    private fun assertPointTotal(activity: Activity, points: Int) {
+        val total = activity.findViewById<TextView>(R.id.pointTotal)
+        val color = if (points > 0) TorrarelStyleKit.textColorTintedPrimary else TorrarelStyleKit.textColorSecondary
+        assertEquals("$points points earned", total.text.toString())
+        assertEquals(color, total.currentTextColor)
+    }
 
     @Test
     fun showsFeaturedCampaignsTrophiesAndPointTotal() {
         val activity = openLanding("landing-fill@torrarel.test") { trophies.addAll(listOf("trophy-2", "trophy-4")); awarded.add("addressVerified") }
 
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.trophyGrid).adapter!!.itemCount)
-        // With points, the total uses the tinted primary color. With none, as in the refresh test,
-        // it reads 0 points earned in the secondary color.
-        assertEquals("100 points earned", pointTotal(activity).text.toString())
-        assertEquals(TorrarelStyleKit.textColorTintedPrimary, pointTotal(activity).currentTextColor)
+        assertEquals(2, itemCount(activity, R.id.trophyGrid))
+        assertPointTotal(activity, 100)
         // Picasso loads the main image of each card and each trophy image from the stub server
         val campaignImage = { item(activity, R.id.campaignList, 0).findViewById<ImageView>(R.id.campaignImage) }
         val trophyImage = { item(activity, R.id.trophyGrid, 1).findViewById<ImageView>(R.id.trophyImage) }
@@ -106,9 +119,8 @@
     fun pullToRefreshShowsServerChanges() {
         val email = "landing-refresh@torrarel.test"
         val activity = openLanding(email)
-        assertEquals("0 points earned", pointTotal(activity).text.toString())
-        assertEquals(TorrarelStyleKit.textColorSecondary, pointTotal(activity).currentTextColor)
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.trophyGrid).adapter!!.itemCount)
+        assertPointTotal(activity, 0)
+        assertEquals(0, itemCount(activity, R.id.trophyGrid))
 
         val store = TestSupport.server.store()
         synchronized(store) { store.userByEmail(email).trophies.add("trophy-5") }
@@ -121,10 +133,10 @@
 
         TestSupport.awaitAnswers("the refreshed page")
         assertFalse(refresh.isRefreshing)
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.trophyGrid).adapter!!.itemCount)
+        assertEquals(1, itemCount(activity, R.id.trophyGrid))
         // The trophy added on the server after the first load reaches the grid and the total only
         // through this refresh.
-        assertEquals("60 points earned", pointTotal(activity).text.toString())
+        assertPointTotal(activity, 60)
     }
 
     @Test
